When a later page of purchase transactions fails to load, the full error screen appears, as if nothing had loaded. The user should keep the loaded rows, still see the error message, and retry from the list's footer. First-page and reload failures should still show the error screen.

The `Resource.ApiError` branch of the list observer hides the shimmer and calls `showErrorScreen` every time, without checking whether a first page or a later one was requested. With 20 rows loaded and `viewModel.offset` at 2, a failed third page therefore gets the same full error view as a failed first load. The footer is also never told that its request failed, so it probably stays in its loading state.

The adapter's `loadMoreModule` already has a state for this: `loadMoreFail()` puts the footer into its failed state, and tapping it fires the load-more listener again. I prefer that to a separate retry button, because the listener already makes the right request. The footer has no room for the server's text, so I show `userMessage`, or the existing fallback text, with `showCustomToast`. In the 20-row example, the rows stay, the footer offers the retry and the toast gives the reason.

Offset alone is not a safe test. The view model probably outlives the fragment's view, so a recreated view can receive an error with a non-zero offset and an empty adapter. A footer would then have nothing to sit under. I therefore keep the error screen when the offset is 0 or the adapter has no rows. A failed reload from offset 0 still gets the error screen, even if old rows are present.

The listener also has to change. It compares `itemCount` with the `pageSize` of the latest result and falls back to 10. After a failure that result is an `ApiError`, which probably carries no data. If the server's page size is 5 and one page is loaded, the count is below 10, so a retry would end paging instead of requesting the page. Letting an `ApiError` through avoids that, since the size check already passed before the failed request. Tests should cover a failure at offset 0, a failure at offset 2 with rows, and a footer retry with a page size below 10.

@@ -161,7 +161,16 @@
                 }
                 is Resource.ApiError -> {
                     binding.subscriptionDetailShimmer.visibility = View.GONE
-                    showErrorScreen(resource.errorResponse?.userMessage?:"Oops! Something went wrong")
+                    val message =
+                        resource.errorResponse?.userMessage ?: "Oops! Something went wrong"
+                    if (viewModel.offset == 0 || orderAdapter.data.isEmpty()) {
+                        showErrorScreen(message)
+                    } else {
+                        // A later page failed: keep the loaded rows and let the footer offer
+                        // the retry, which fires the load-more listener again.
+                        orderAdapter.loadMoreModule.loadMoreFail()
+                        showCustomToast(message, false)
+                    }
                 }
 
                 is Resource.ErrorMessage -> {
@@ -276,8 +285,11 @@
             // The next page is requested only if the adapter holds at least pageSize rows,
             // defaulting to 10. With pageSize 10 and 7 rows, the first page was short, so paging
             // ends at once. With 20 rows it keeps asking until a page comes back empty.
-            if (orderAdapter.itemCount >= (viewModel.lvGetSubscriptionList.value?.data?.pageSize
-                    ?: 10)
+            // A retry after a failed page skips this check: it passed before the failed request,
+            // and the error result may carry no pageSize.
+            val lastResult = viewModel.lvGetSubscriptionList.value
+            if (lastResult is Resource.ApiError ||
+                orderAdapter.itemCount >= (lastResult?.data?.pageSize ?: 10)
             ) {
                 viewModel.getTransactionPurchaseList()
             } else
